Taps on the hot-search list depend on when each row was bound. Rows bound before a listener is registered ignore taps until they happen to be bound again. Clearing the listener leaves bound rows that crash when tapped. A row that moves because the host inserts or removes entries still reports its old position. Registering or clearing a listener should take effect on rows already showing, even if that refreshes them, and a tap should report the row's position at that moment, or nothing if it has none just then. Without a listener, the text should not be clickable.

The click behaviour is decided entirely inside onBindViewHolder. If hotItemOnclickListener is non-null when a row is bound, the row's TextView gets a new View.OnClickListener that captures the position argument; otherwise the TextView is left as it was. So whether a row can be tapped, and which number it reports, is a snapshot of the moment of binding. The setter only assigns the field and tells the RecyclerView nothing, which means nothing prompts that snapshot to be retaken.

Three faults follow. First, rows bound before the setter runs have no handler, and the existing comment admits as much. Second, the null check happens at bind time but the field is read again at tap time, so clearing the listener leaves live handlers that call hotOnclickListener on null. Rebinding such a row does not help, because the null branch never takes the old handler off. Third, the captured position is right only while nothing moves. When the host reports an insertion or removal through the RecyclerView's item notifications, rows that merely shift are not bound again, so they keep the old number.

Take ten rows bound with no listener, which fits the activity that uses this adapter, since it passes nameList.subList(0, 10). If the listener is registered after that, a tap on the row at position 3 does nothing under the present code. With the new lines the setter sees the change from no listener to one and asks for a rebind, the row becomes clickable, and the same tap calls hotOnclickListener with 3. Now suppose an entry is inserted at the top and announced with notifyItemInserted(0). The row that was at 3 is now at 4, yet the present handler still sends 3; the new one sends 4.

The cure is to stop storing decisions in the row. I attach one handler per holder in onCreateViewHolder, and it asks the holder for getAdapterPosition() when the tap arrives. The listener is also read at that moment, in a small reportClick method that checks it before calling. Binding is then left with the text and whether the TextView is clickable. This also avoids allocating a fresh handler on every bind.

I considered leaving the TextView permanently clickable and letting reportClick drop taps when nobody listens. That would need no refresh from the setter, but it changes something a host may rely on: a row bound with no listener gets no click handler today, so a tap can pass through to the view beneath. A permanently clickable TextView would swallow it. Setting clickability at bind time from hotItemOnclickListener != null keeps that behaviour. The one case that differs is a layout that itself declares the text clickable, which is unlikely but worth checking in layout_propertylist_item.

That choice is why the setter has to refresh the rows. I use notifyDataSetChanged() because it invalidates every row the RecyclerView holds, including ones cached just off screen, which a walk over visible children would miss. It runs only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since the handler reads the field at tap time. If the adapter is not attached yet, the call has no observers and does nothing.

The refresh has two consequences. The rows are read from data again, so text the host has changed in the meantime shows up at that point. Also, the setter must not be called while the RecyclerView is computing a layout, because notifying then throws. Registering from an activity's setup or from a tap is fine, and I expect that is how it is used.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged() and the next layout, or once the row has been removed. Passing that on would hand the host -1, which it would probably use as a list index. The right answer is to ignore the tap, so reportClick checks for it alongside the missing listener. The interface comment states that contract, and the header comment has to change too, since it now covers rows already showing.

Tests should lay out a RecyclerView with this adapter and tap the TextView in four situations: a listener registered after layout, one cleared after layout, one replaced, and an insertion announced at position 0. They should expect the right position, no call and no exception, a call to the new listener only, and the shifted position respectively. After clearing and a further layout, the TextView should report that it is not clickable. The type and method names, and the view passed to the listener, stay as they are, so the activity's anonymous HotItemOnclickListener compiles unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the toString() text of each CustemObject as one row of a hot-search list. When a listener
- * is registered, taps on that text report the row's position through HotItemOnclickListener. The
- * host supplies the list at construction and keeps ownership, and the adapter reads it on every
- * count and bind.
+ * Shows the toString() text of each CustemObject as one row of a hot-search list. While a listener
+ * is registered, taps on that text report the row's current position through
+ * HotItemOnclickListener. Registering or clearing the listener also reaches rows already showing.
+ * The host supplies the list at construction and keeps ownership, and the adapter reads it on
+ * every count and bind.
  */
 package com.dorrobex.A6995196504966.adapter.search;
 
@@ -34,7 +35,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same single-TextView layout whatever the viewType.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_propertylist_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One handler serves the holder for life. The position is looked up at the tap, because
+        // the row can move without being bound again.
+        holder.tv_property_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public HotItemOnclickListener getHotItemOnclickListener() {
@@ -43,24 +53,29 @@
 
     public void setHotItemOnclickListener(HotItemOnclickListener hotItemOnclickListener) {
 
+        boolean hadListener = this.hotItemOnclickListener != null;
         this.hotItemOnclickListener = hotItemOnclickListener;
+        // Bound rows took their clickable state from the old value, so bind them again. Swapping
+        // one listener for another needs no refresh.
+        if (hadListener != (hotItemOnclickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void reportClick(View view, int position) {
+        // A row has no position while it is being removed or the whole list awaits a new layout.
+        if (hotItemOnclickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        hotItemOnclickListener.hotOnclickListener(view, position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final  int position) {
-        ((ItemViewHolder) holder).tv_property_value.setText(data.get(position).toString());
-        // The click handler is attached only when a listener is already set at bind time. Rows
-        // bound before setHotItemOnclickListener stay unclickable until they are bound again.
-        if (hotItemOnclickListener != null) {
-
-            ((ItemViewHolder) holder).tv_property_value.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the tapped TextView and the position captured when the row was bound.
-                    hotItemOnclickListener.hotOnclickListener(v,position);
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TextView tv_property_value = ((ItemViewHolder) holder).tv_property_value;
+        tv_property_value.setText(data.get(position).toString());
+        // Without a listener the text must not swallow taps meant for the views beneath it.
+        tv_property_value.setClickable(hotItemOnclickListener != null);
     }
 
     @Override
@@ -80,6 +95,10 @@
 
     public interface HotItemOnclickListener{
 
+        /**
+         * Called with the tapped TextView and the position its row has at the time of the tap.
+         * Taps on a row that has no position at that moment are not reported.
+         */
         public void hotOnclickListener(View view, int position);
     }
 }
